The browsing tests open very few of the rows they list. The category walk taps one product and never checks which screen opens, the brand walk taps only its second product, and the all-products tests tap none. The reload after a failed first page is judged by row count alone, and only one subcategory is followed. A row that opens the wrong product or subcategory could slip through. We want every listed product and every subcategory opened and checked, with lists compared by content after an empty page or a recovered failure. All present checks must stay.

These tests are good at counting rows and weak at saying what the rows are. The category walk confirms three rows, pulls up for an empty page, confirms three rows again and then taps position 1, expecting product 106. The brand walk taps position 2 and expects 105. The all-products tests stop at twelve rows and a title. What a shopper cares about is that each row opens the product it shows, and that is checked for just two rows in total.

The category tap has a second hole. It reads productId from the next started intent and compares it with 106, but it never looks at the component. The brand tap does both: it compares the class name with ProductDetailsActivity and then reads the id. If the category list started some other screen with productId 106, the present assertion would still hold.

Take a listener that ignores the tapped position and always opens the first product. In the category list, tapping position 1 gives 106, exactly as expected, so the present lines pass. When all three positions are tapped, the same fault gives 106, 106, 106. That is three entries but one distinct value, and the comparison of 3 with 1 fails with a message saying that two rows opened the same product.

The other direct example is a row whose intent lacks the extra. In the brand list, the row at position 1 is never tapped, so a missing productId there goes unnoticed while position 2 still returns 105. Since the read uses 0 as its default, tapping both rows yields 0 and 105, and a check that no opened product is 0 catches it.

So I want one helper that taps every loaded row, requires the details screen each time, and returns the opened ids in list order. Returning the ids matters more than asserting inside the loop, because callers can then compare whole lists. The assertions that hold for any product list, no missing id and no repeated id, belong inside the helper so that each caller gets them.

Positions need care. The brand test taps position 2 in a list where rows reports 2, and treats that as a valid product, so the positions run from 1 and not from 0. Position 0 is then the header that the pull-to-refresh list puts on top. The loop therefore goes from 1 up to and including the row count, and it passes the adapter's own id for the position, as the present taps do.

The empty second page is the first place where list comparison pays off. Three rows before and three after shows that the count is stable, but the rows could have been replaced or shuffled. Opening all of them before the pull and again afterwards, then requiring equal lists, makes that visible. I keep the count check and the expectation of 106 for the first row, the latter now read from the ids gathered before the pull.

The recovery test has the same weakness in a sharper form. Its comment says that twelve rows confirm that the pull fetched page one, yet a count only says that some twelve rows arrived. If a faulty offset produced twelve different products, the check would pass. Loading the same screen again with the server up gives a reference, and the recovered list should open the same products in the same order. The comment has to change, because the count by itself no longer carries that claim.

I considered writing the expected twelve ids as literals. That would tie this test to the server fixture in another place, and I know only 105 and 106 from the present assertions. Comparing with a normal load states the requirement itself: recovering after a failure ends where an ordinary load ends. It costs one more activity and one more wait, which is cheap.

For subcategories, the present walk taps the first name under one category and checks the target class, the name and the id 21. The natural extension is to select each top-level category in turn and tap every name in the second list. The class and name checks hold for any subcategory, so they move into a small helper that the existing walk also uses, while its literal checks on the name and on 21 remain.

The new case collects the categoryId values, requires none to be null and none to repeat, and requires 21 to be among them. The last condition also keeps the loop from passing on nothing, since an empty collection could not contain it. Afterwards it selects position 1 again and expects 21 from the first row, so a second list that stays stuck on the last category is caught too.

Some of this rests on code outside these tests. I expect the all-products screen to open ProductDetailsActivity with the same productId extra as the other two lists, since all of them list products, but this has to be confirmed by running the tests. The same goes for the fixture: ids are probably unique across products and across subcategories, and a category without subcategories should simply leave the second list empty.

Starting many activities in one test raises the question of leftover intents. Each tap is followed straight away by one call to BrowseHomeTest.next(), the same pairing that the present taps use, so each started intent should be taken before the next tap. The lists themselves stay alive throughout, because Robolectric only records a started activity and does not launch it.

I leave the waits on the first page and on the toast as they are, since they already express when a load has ended, and pulling them into a helper would only widen the change. The class comment does need updating, because it says that the tests go into one product. What the result should pin down is identity: which product or subcategory each row opens, in which order, and that neither an empty page nor a failed load disturbs it.

@@ -3,13 +3,16 @@
  * counts, row text and the extras of each started activity. categoryTab is the shared entry point:
  * it builds the main screen, switches to the category tab and waits until the first category list
  * has loaded. From there, tests click through to a category's or a brand's product list and then
- * into one product. Each test runs after TestServer.reset() in setUp, and one test first takes the
- * server down to exercise a failed first page. The next, rows and pullUp helpers come from
- * BrowseHomeTest.
+ * into every product it lists; openEveryProduct does the tapping and returns the opened ids, so
+ * lists are compared by content and not only by length. Each test runs after TestServer.reset() in
+ * setUp, and one test first takes the server down to exercise a failed first page. The next, rows
+ * and pullUp helpers come from BrowseHomeTest.
  */
 package com.norlenia.hiyougo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 4 and 5: the category tab, a category's products and a brand's products. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,37 @@
 		// network load has finished.
 		TestServer.waitFor(() -> one.getAdapter().getCount() > 0);
 		return main;
+	}
+
+	/**
+	 * Taps every loaded row from the top and returns the ids of the products opened, in list
+	 * order. Each row must open the details screen of a product of its own.
+	 */
+	private static List<Integer> openEveryProduct(PullToRefreshListView products) {
+		ListView lv = products.getRefreshableView();
+		List<Integer> opened = new ArrayList<>();
+		// Position 0 is the pull-to-refresh header, so the rows start at position 1.
+		for (int position = 1; position <= BrowseHomeTest.rows(products); position++) {
+			// The id passed is the adapter's own id for the position, as a real tap would pass.
+			lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+			Intent detail = BrowseHomeTest.next();
+			assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			opened.add(detail.getIntExtra("productId", 0));
+		}
+		assertFalse("a row opened no product", opened.contains(0));
+		assertEquals("two rows opened the same product", opened.size(), new HashSet<>(opened).size());
+		return opened;
+	}
+
+	/** Taps a subcategory's name in the second list and returns the intent for its products. */
+	private static Intent tapSubcategory(ListView two, int position) {
+		View row = two.getAdapter().getView(position, null, two);
+		TextView name = row.findViewById(R.id.textview_listview_catalogue);
+		name.performClick();
+		Intent more = BrowseHomeTest.next();
+		assertEquals(PromotionMore.class.getName(), more.getComponent().getClassName());
+		assertEquals(name.getText().toString(), more.getStringExtra(" productName"));
+		return more;
 	}
 
 	@Test
@@ -76,9 +114,7 @@
 		assertEquals(2, ((GridView) row.findViewById(R.id.listview_item_gridview)).getAdapter().getCount());
 		// Tapping the name, not a grid cell, starts PromotionMore with the subcategory's name and
 		// id as string extras.
-		name.performClick();
-		Intent more = BrowseHomeTest.next();
-		assertEquals(PromotionMore.class.getName(), more.getComponent().getClassName());
+		Intent more = tapSubcategory(two, 0);
 		assertEquals("护肤", more.getStringExtra(" productName"));
 		assertEquals("21", more.getStringExtra("categoryId"));
 
@@ -88,16 +124,36 @@
 		// A non-null adapter marks the first page as loaded.
 		TestServer.waitFor(() -> products.getRefreshableView().getAdapter() != null);
 		assertEquals(3, BrowseHomeTest.rows(products));
+		List<Integer> opened = openEveryProduct(products);
 		BrowseHomeTest.pullUp(products); // pull up: rows 21-40, none
 		TestServer.waitFor(() -> "暂无商品".equals(ShadowToast.getTextOfLatestToast()));
 		// After the empty second page the row count is still 3, so an empty page neither clears
 		// nor appends rows.
 		assertEquals(3, BrowseHomeTest.rows(products));
-		ListView lv = products.getRefreshableView();
-		// The id passed is the adapter's own id for position 1, as a real tap would pass, so the
-		// listener sees product 106 there.
-		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
-		assertEquals(106, BrowseHomeTest.next().getIntExtra("productId", 0));
+		// The rows are also the same products in the same order, the first of them product 106.
+		assertEquals(opened, openEveryProduct(products));
+		assertEquals(106, (int) opened.get(0));
+	}
+
+	@Test
+	public void everySubcategoryOpensItsOwnList() {
+		MainActivity main = categoryTab();
+		ListView one = main.findViewById(R.id.promotion_one_lv);
+		ListView two = main.findViewById(R.id.promotion_two_lv);
+		List<String> opened = new ArrayList<>();
+		for (int category = 0; category < one.getAdapter().getCount(); category++) {
+			one.performItemClick(null, category, category);
+			// The adapter is read anew each time, as a category may bring its own.
+			for (int row = 0; row < two.getAdapter().getCount(); row++) {
+				opened.add(tapSubcategory(two, row).getStringExtra("categoryId"));
+			}
+		}
+		assertFalse("a subcategory has no id", opened.contains(null));
+		assertEquals("two subcategories share an id", opened.size(), new HashSet<>(opened).size());
+		assertTrue(opened.contains("21")); // 护肤, so the loop did reach the known one
+		// Going back to an earlier category shows its subcategories again.
+		one.performItemClick(null, 1, 1);
+		assertEquals("21", tapSubcategory(two, 0).getStringExtra("categoryId"));
 	}
 
 	@Test
@@ -113,6 +169,8 @@
 		// The first page of all products holds 12 rows, and the title field reads 全部商品.
 		assertEquals(12, BrowseHomeTest.rows(products));
 		assertEquals("全部商品", ((TextView) list.findViewById(R.id.index_search_edit_classify)).getText().toString());
+		// Every one of the rows leads to a product of its own.
+		assertEquals(12, openEveryProduct(products).size());
 	}
 
 	@Test
@@ -129,9 +187,13 @@
 		PullToRefreshListView products = list.findViewById(R.id.classify_listview);
 		BrowseHomeTest.pullUp(products); // the first page, not the second
 		TestServer.waitFor(() -> products.getRefreshableView().getAdapter() != null);
-		// Twelve rows, the same as a successful first load, confirm the pull after a failure
-		// fetched page one.
 		assertEquals(12, BrowseHomeTest.rows(products));
+		// The same products as an undisturbed first load, in the same order, confirm the pull
+		// after a failure fetched page one.
+		IndexClassify undisturbed = Robolectric.buildActivity(IndexClassify.class, all).setup().get();
+		PullToRefreshListView expected = undisturbed.findViewById(R.id.classify_listview);
+		TestServer.waitFor(() -> expected.getRefreshableView().getAdapter() != null);
+		assertEquals(openEveryProduct(expected), openEveryProduct(products));
 	}
 
 	@Test
@@ -155,11 +217,8 @@
 		PullToRefreshListView products = list.findViewById(R.id.products_lv);
 		TestServer.waitFor(() -> products.getRefreshableView().getAdapter() != null);
 		assertEquals(2, BrowseHomeTest.rows(products));
-		ListView lv = products.getRefreshableView();
-		// Position 2 in the refreshable view opens ProductDetailsActivity for product 105.
-		lv.performItemClick(null, 2, lv.getAdapter().getItemId(2));
-		Intent detail = BrowseHomeTest.next();
-		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(105, detail.getIntExtra("productId", 0));
+		// Both rows open ProductDetailsActivity, the second one for product 105.
+		List<Integer> opened = openEveryProduct(products);
+		assertEquals(105, (int) opened.get(1));
 	}
 }
